The bill screen for a company job keeps the publish duration, both prices and the duration label in state shared by the whole process, while only the job travels with the screen's own intent. If Android recreates the screen in a new process, the job is still there, but the duration and prices are 0 and the label is null. A second launch also replaces the amounts that an earlier bill screen would read. Each bill screen should keep the values it was started with, including after recreation, so that a job is never billed with wrong amounts. Existing calls to start must keep working unchanged.

The bill needs five values: the job, publishDurationDays, price, totalPrice and publishDurationDayText. At present they take two different routes. start writes the last four into private variables of the companion object through small setters, and puts only the job into the intent under "key_job". createFragment then combines the two sources when it calls CompanyCreateBillFragment.newInstance, so the amounts and the job are only correct together as long as nothing disturbs the companion in between.

The cause of the problem is that the two sources have different lifetimes. The intent belongs to one activity record, and the system hands it back when it recreates the activity, even in a new process. The companion variables belong to the process. They start at 0, 0.0 and null, they change on every start call, and nothing fills them again when the activity is restored without such a call. The existing comment in createFragment describes exactly this behaviour, so the weakness is known in the code but not resolved.

Take a launch with a duration of 30, a price of 118.0, a total price of 100.0 and the label "30 days". If the process dies in the background and the user returns, onCreate finds the job in the intent, but the companion is back at its initial values. A createFragment call at that point passes 0, 0.0, 0.0 and null together with the correct job. With all five values in the intent, the same call passes 30, 118.0, 100.0 and "30 days", because onCreate reads them from the bundle that the system has kept.

The second case needs no process death. Suppose a bill screen is started with a price of 118.0, and another one is then started with 236.0 while the first is still on the back stack. Under the present code, if the first screen is destroyed and has to build its fragment again, it reads 236.0 next to its own job. Once each instance reads its own extras, the first screen gets 118.0 and the second gets 236.0, whichever was started last.

I considered saving the companion values in onSaveInstanceState and restoring them from there. That would cover process death, but the values would still pass through shared state between start and the first onCreate, and the activity would have two restore paths to keep consistent. The job already shows the better pattern in this very class: an intent extra that is read in onCreate. Int, Double and String are all types that a Bundle carries directly, so the other four values can follow the job without any new mechanism.

The timing in onCreate matters. The job is read before super.onCreate because the base class may call createFragment from there, and the four new reads have to happen at the same point for the same reason. I therefore keep the extras bundle in a local variable, fill the five instance fields from it, and only then call the base method. createFragment itself can keep its body, because the names it uses now resolve to the instance fields instead of the companion variables.

Missing values should behave as they do today. Launching the activity without any extras still fails at the !! on intent.extras. If the bundle exists but lacks one of the new keys, getInt gives 0, getDouble gives 0.0 and getString gives null, which are the same values the companion holds before any start call. I do not want to add a new failure here, since this work is about keeping values and not about validating them.

The payment step fragment calls CompanyCreateBillActivity.Companion.start with the context, productId, priceVatIncluded, price, publishDurationText and the job. That call must compile and deliver the same values as before, so the parameters of start keep their order and types. Its names do not match the parameters one to one, for example productId arrives as publishDurationDays, but I only carry the values through and do not reinterpret them. The companion setters and variables are private, so removing them affects nobody outside this class.

With five extras, a key typed twice as a literal is an easy way to get a silent 0, so I give each key a private constant that both start and onCreate use. The job keeps the value "key_job". The comments also have to change: the class header and the note in createFragment both describe the static companion route, which will no longer be true.

A test should launch the activity with one set of values, recreate it in a way that makes the fragment get built again, and check that all four values and the job match the launch. A second test should start two bill screens with different amounts and check that each passes its own. It still has to be checked whether the base class calls createFragment on every recreation or only when no fragment has been restored, because that decides how often a user meets the wrong amounts today. The new code is correct in either case.

@@ -1,8 +1,8 @@
 /*
  * Shows a bill screen for publishing a company job, built by CompanyCreateBillFragment from a
- * duration, prices, a duration label and the job. start() puts the numbers into static companion
- * fields and only the job into the intent under key_job. onCreate reads the job back before
- * calling the base onCreate, and createFragment combines both sources. When the base class
+ * duration, prices, a duration label and the job. start() puts all of these into the intent as
+ * extras, so each activity instance keeps its own values. onCreate reads them back before
+ * calling the base onCreate, and createFragment hands them to the fragment. When the base class
  * provides a toolbar, it gets a white title, a back-arrow icon and a custom background.
  */
 package com.welrero.app.activities.company
@@ -21,11 +21,14 @@
 class CompanyCreateBillActivity : IOFragmentActivity() {
 
     private var companyJob: CompanyJob? = null
+    private var publishDurationDays: Int = 0
+    private var price: Double = 0.0
+    private var totalPrice: Double = 0.0
+    private var publishDurationDayText: String? = null
 
     override fun createFragment(): Fragment {
-        // The numeric values come from the companion, so they reflect the most recent start()
-        // call. If start() has not run in this process, duration and prices are 0 and the label is
-        // null.
+        // All values come from this activity's own intent. A missing duration or price extra is
+        // read as 0 and a missing label as null.
         return CompanyCreateBillFragment.newInstance(
             publishDurationDays,
             price,
@@ -40,9 +43,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so the field is already filled if createFragment runs inside
+        // Set before super.onCreate so the fields are already filled if createFragment runs inside
         // it. The !! throws when the activity is launched without any extras.
-        companyJob = intent.extras!!.getParcelable<CompanyJob>("key_job")
+        val extras = intent.extras!!
+        companyJob = extras.getParcelable<CompanyJob>(KEY_JOB)
+        publishDurationDays = extras.getInt(KEY_PUBLISH_DURATION_DAYS)
+        price = extras.getDouble(KEY_PRICE)
+        totalPrice = extras.getDouble(KEY_TOTAL_PRICE)
+        publishDurationDayText = extras.getString(KEY_PUBLISH_DURATION_DAY_TEXT)
         super.onCreate(savedInstanceState)
 
         if (toolbar != null) {
@@ -57,26 +65,11 @@
     }
 
     companion object {
-        private var publishDurationDays: Int = 0
-        private var price: Double = 0.0
-        private var totalPrice: Double = 0.0
-        private var publishDurationDayText: String? = null
-
-        private fun setPublishDurationDays(publishDurationDays: Int) {
-            Companion.publishDurationDays = publishDurationDays
-        }
-
-        private fun setPrice(price: Double) {
-            Companion.price = price
-        }
-
-        private fun setPublishDurationDayText(publishDurationDayText: String?) {
-            Companion.publishDurationDayText = publishDurationDayText
-        }
-
-        private fun setTotalPrice(totalPrice: Double) {
-            Companion.totalPrice = totalPrice
-        }
+        private const val KEY_JOB = "key_job"
+        private const val KEY_PUBLISH_DURATION_DAYS = "key_publish_duration_days"
+        private const val KEY_PRICE = "key_price"
+        private const val KEY_TOTAL_PRICE = "key_total_price"
+        private const val KEY_PUBLISH_DURATION_DAY_TEXT = "key_publish_duration_day_text"
 
         fun start(
             context: Context,
@@ -86,12 +79,12 @@
             publishDurationDayText: String,
             companyJob: CompanyJob
         ) {
-            setPublishDurationDays(publishDurationDays)
-            setPrice(price)
-            setTotalPrice(totalPrice)
-            setPublishDurationDayText(publishDurationDayText)
             val intent = Intent(context, CompanyCreateBillActivity::class.java)
-            intent.putExtra("key_job", companyJob)
+            intent.putExtra(KEY_JOB, companyJob)
+            intent.putExtra(KEY_PUBLISH_DURATION_DAYS, publishDurationDays)
+            intent.putExtra(KEY_PRICE, price)
+            intent.putExtra(KEY_TOTAL_PRICE, totalPrice)
+            intent.putExtra(KEY_PUBLISH_DURATION_DAY_TEXT, publishDurationDayText)
             context.startActivity(intent)
         }
     }
